Confirming the details screen stores the present address by reading the text back from the on-screen label, while the name, initials, date of birth and address object come from the shared customer details. The submission therefore depends on what the label holds, which can be stale or still the layout's default text. Take every submitted value from the customer details as they are at confirmation. Labels must look the same, a missing present address must still be submitted as empty text, and filling customer labels should be easier to follow than today's nested scopes.

The method that copies values into MiteTraApplicationSubmissionDetails has two sources. The name, initials, dob and currentAddressDetails come from customerDetails, but currentAddress comes from binding.subTitle3.text. The label was filled earlier by translateText, which calls displayText on the same presentAddress. The address text therefore goes from the model to a view and back to the model, although the model is already at hand when it is needed.

That detour creates a hidden ordering rule, which the existing comment admits: translateText must have run first. It also means that a purely visual decision, such as shortening the label or adding a prefix to it, would silently change what is submitted. Nothing in the type of currentAddress warns anyone who edits the label.

Two inputs show the difference. Suppose displayText gives "1 High Street" when the view is created and the details do not change. The present lines put "1 High Street" in the label and then in currentAddress, and the new lines store "1 High Street" as well. Now suppose there are no details when the view is created, and they arrive before the button is pressed. The present lines leave the layout's own text in subTitle3, so currentAddress receives that text, while currentAddressDetails receives the real address. With the new lines, both values describe the same address. I still have to check whether the shared details can really change while this screen is open, but the copy should not depend on the answer.

The fix is to call displayText on customerDetails.presentAddress where currentAddress is assigned. I considered caching the formatted address in a fragment property when the label is filled, but that would keep the ordering rule and only move it from a view to a field. A helper shared by the label and the submission is another option. However, displayText already is the shared formatter, so a wrapper around a single call would add a name without adding any meaning.

The empty case needs care. When presentAddress is null, the label is assigned null, TextView turns that into empty text, and currentAddress becomes an empty string. A direct toString on a null value would produce the word "null" instead, so I use a safe call followed by orEmpty. I keep toString in the chain because the present code also converts to a string at this point. displayText probably returns a String already, in which case the conversion does nothing.

The label code deserves attention for the same reason. It nests apply on the customer details inside with(binding), and both receivers have a member called forename. A three-line comment is needed to explain which one wins. I move these three assignments into showCustomerDetails, which holds the details in a named local and qualifies each read with customerDetails. Then only the binding is an implicit receiver, forename cannot be misread, and translateText deals only with text from viewModel. When there are no details, showCustomerDetails returns early, so the three labels keep their layout text as they do now.

onViewCreated has to call showCustomerDetails itself, and I place the call directly after translateText so that the labels are filled in the same order as today and before the click listeners are set. The comment beside currentAddress becomes false, so it needs rewriting to state the shared format and the empty case. The overview at the top should also say that confirming never copies the text of the labels, because that is the rule a later maintainer could most easily break.

A test should pin down the separation. With customer details in the shared view model, it should overwrite subTitle3 with unrelated text, press the primary button, and expect currentAddress to equal the displayText result for presentAddress. A second case with a null presentAddress should expect an empty string and not "null". A third should create the view without customer details and check that subTitle2, subTitle3 and firstName still hold their layout text.

@@ -3,9 +3,9 @@
  * on to the next step of the application. initViews sets up the screen's own view model and takes
  * the shared products view model from ProductsActivity. onViewCreated then fills the labels and
  * wires the buttons, so both properties must be set before the view is created. Confirming copies
- * the shared customer details into MiteTraApplicationSubmissionDetails and then navigates on. The
- * other button goes to the update-details flow and leaves those details alone. The close action
- * opens the leave-app dialog with this page's analytics data.
+ * the shared customer details into MiteTraApplicationSubmissionDetails, never the text of the
+ * labels, and then navigates on. The other button goes to the update-details flow and leaves those
+ * details alone. The close action opens the leave-app dialog with this page's analytics data.
  */
 package com.meldenia.main.features.products.confirm_your_details
 
@@ -58,15 +58,19 @@
             forename.text = viewModel.emailAddressText
             primaryButton.text = viewModel.yesCorrectText
             secondaryButton.text = viewModel.fenlaRelText
+        }
+    }
 
-            // Inside apply the customer details are the innermost receiver, so forename and
-            // surname resolve to the customer's fields rather than to the binding view named
-            // forename. When there are no details, these three labels keep their layout text.
-            productsSharedViewModel.getCustomerDetails()?.apply {
-                subTitle2.text = "$forename $surname"
-                subTitle3.text = presentAddress?.displayText()
-                firstName.text = emailAddress
-            }
+    /**
+     * Fills the name, present address and email address labels from the shared customer details.
+     * When there are no details, these three labels keep their layout text.
+     */
+    private fun showCustomerDetails() {
+        val customerDetails = productsSharedViewModel.getCustomerDetails() ?: return
+        with(binding) {
+            subTitle2.text = "${customerDetails.forename} ${customerDetails.surname}"
+            subTitle3.text = customerDetails.presentAddress?.displayText()
+            firstName.text = customerDetails.emailAddress
         }
     }
 
@@ -96,9 +100,9 @@
             name = "${customerDetails.title} ${customerDetails.forename} ${customerDetails.surname}"
             initials = customerDetails.initials.toString()
             dob = customerDetails.dateOfBirth.toString()
-            // Copies the address text that translateText put on screen, so translateText must have
-            // run first. With no present address, the label and therefore this value are empty.
-            currentAddress = binding.subTitle3.text.toString()
+            // Uses the same format as the address label, but reads the customer details directly.
+            // With no present address, this value is empty.
+            currentAddress = customerDetails.presentAddress?.displayText()?.toString().orEmpty()
             currentAddressDetails = customerDetails.presentAddress
             editedPreviousAddress = customerDetails.previousAddress ?: Address()
         }
@@ -141,6 +145,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         translateText()
+        showCustomerDetails()
         setClickListeners()
     }
 }
